The item bank exercise API can list an exercise's members page by page and join an exercise for free. It has no direct way to ask whether one particular user is already a member. The only route is to walk the paged member list until the user turns up or the pages run out. There is also no way to leave an exercise after a free join. We want a single-request membership check for a given user and a way for the signed-in user to leave again. That way the screen seen before joining can show and undo the user's state reliably.

This interface is the Retrofit description of everything under item_bank_exercises/{exerciseId}. It has GETs for the detail, the modules, the per-module chapter categories and the paged assessments. It also has a paged GET of members through offset and limit, and a POST to the same members path that performs a free join for the user behind the token. The implementation builds it with a token header added, so the token is what identifies the current user to the server. That is why freeJoin needs nothing but the exercise id.

There are two gaps for a screen that exists before and around joining. The first is membership. To learn whether user 7 is in exercise 5, a caller can only call getItemExerciseMember(5, offset, limit) and scan the results. With a limit of 10 and, say, 35 members, that means requests at offsets 0, 10, 20 and 30 before the answer is certain. The cost grows with the member count, and the answer can shift between pages if people join in the meantime. The second gap is that joining is one-way: freeJoin has no counterpart, so a user who joined by mistake cannot back out through this API.

For the lookup I want a path with the user id as a further segment below members, item_bank_exercises/{exerciseId}/members/{userId}. It returns the same ItemBankExerciseMember type that freeJoin and the list already use. That fits the file's pattern, where every id sits in the path and only lists take query parameters. I considered adding a user filter as a query parameter on the existing paged list instead. That would still hand back a DataPageResult wrapper and drag offset and limit into a question with a single answer. Changing the existing list method's signature would also break its present callers, which is out of the question. For exercise 5 and user 7 the new call is one request to item_bank_exercises/5/members/7. What the server returns for a non-member is probably an error status rather than an empty body. That still has to be checked against the backend, and callers should treat an error as "not joined" only after confirming it.

For leaving, the natural mirror of freeJoin is a DELETE on the very same members path, again identified only by the token. That keeps join and leave symmetrical. Neither call needs the caller to know its own user id, and neither sends a body. I use Observable<Boolean> for the result, because the response is a plain success flag rather than a member record. The existing converter probably handles a bare boolean, but that is worth confirming. I do not put a user id on the DELETE. Doing so would suggest that one user can remove another, which is not what this screen is for.

Nothing existing changes shape. The detail, modules, chapter categories, assessments, member list and freeJoin keep their paths, parameters and return types. The implementation creates the API from the interface class, so adding methods does not disturb how it is built. New methods on a Retrofit interface only need the matching annotations, and DELETE has to be imported alongside GET and POST.

Several comments become false or incomplete and need mending. The file header says the GETs cover detail through members and that a POST does free joining. It now has to mention the single-member lookup and the DELETE for leaving, while the note about only the assessment and member lists being paged stays true. The freeJoin comment claims that only the POST method tells joining apart from listing. With DELETE on the same path, the method still decides, but now among three calls, so the wording changes to match. The Chinese class summary lists the features and gains leaving as well.

A test with a mock web server should pin down the request lines. Looking up exercise 5 and user 7 should request GET item_bank_exercises/5/members/7 with no query string. Leaving exercise 5 should send DELETE item_bank_exercises/5/members with an empty body. freeJoin(5) should still send POST to that path, and the paged member list should still carry offset and limit as query parameters.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints under item_bank_exercises/{exerciseId}. GET calls cover detail, modules,
- * per-module chapter categories and assessments, and members, and a POST to the members path does
- * free joining. The exercise id is a path segment in every call. Only the assessment and member
- * lists are paged, through offset and limit query parameters.
+ * per-module chapter categories and assessments, members, and a single member looked up by user
+ * id. On the members path a POST does free joining and a DELETE leaves again, both for the user
+ * behind the token. The exercise id is a path segment in every call. Only the assessment and
+ * member lists are paged, through offset and limit query parameters.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.dao.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -22,7 +24,7 @@
 import rx.Observable;
 
 /**
- * 题库练习（未加入时也可看）：详情、模块、章节练习、试卷练习、学员，免费加入
+ * 题库练习（未加入时也可看）：详情、模块、章节练习、试卷练习、学员、单个学员查询，免费加入、退出
  */
 public interface ItemBankExerciseAPI {
 
@@ -56,9 +58,25 @@
                                                                             @Query("limit") int limit);
 
     /**
-     * Same path as the member list; only the POST method tells joining apart from listing, and it
-     * sends nothing beyond the path.
+     * Looks up one member by user id, so exercise 5 and user 7 request
+     * item_bank_exercises/5/members/7. Lets a caller check whether a user has already joined
+     * without paging through the whole member list.
+     */
+    @GET("item_bank_exercises/{exerciseId}/members/{userId}")
+    Observable<ItemBankExerciseMember> getItemExerciseMemberByUserId(@Path("exerciseId") int exerciseId,
+                                                                     @Path("userId") int userId);
+
+    /**
+     * Same path as the member list; the HTTP method alone tells listing, joining and leaving
+     * apart. POST joins the user behind the token and sends nothing beyond the path.
      */
     @POST("item_bank_exercises/{exerciseId}/members")
     Observable<ItemBankExerciseMember> freeJoin(@Path("exerciseId") int exerciseId);
+
+    /**
+     * Leaves the exercise for the user behind the token, undoing freeJoin. Uses the member list
+     * path again, now with DELETE, and likewise sends nothing beyond the path.
+     */
+    @DELETE("item_bank_exercises/{exerciseId}/members")
+    Observable<Boolean> quit(@Path("exerciseId") int exerciseId);
 }
